Two of the reminder loaders post-process their query results with more branching than they need. The next-day flight reminder repeats the same time shift in two branches, and the credit-bill reminder returns the same list from two places. Simplify both without changing what callers receive.

The EVENT_TYPE_VIDEO_CACHE loader keeps only the first flight returned by its query. Today it splits on `totalSize == 1` and `totalSize > 1`, and both branches repeat the same steps: fetch element 0, then, if its time is non-zero, move it to `DateUtil.startOfDay(event.time) - 3 * DateUtils.HOUR_IN_MILLIS`. The only real difference is that the multi-row branch also sets `geo` to null and cuts the list down to that one event. So the shift rule lives in two places, and a later change to the reminder offset could easily update only one of them. The credit_bill override has a smaller version of the same problem. It guards with `size() > 0`, loops, returns the list inside the guard, and then returns the same variable again after it. A for-each over an empty list already does nothing, so only the null check matters.

For the flight loader I return early when the list is empty. After that, I shift element 0 once and keep the trimming as a separate `size() > 1` step. That leaves a single place for the time rule. I also considered folding the per-source selection constants together, but that would touch the constructor-style loader arguments and go beyond the duplication that actually causes trouble. I move the existing comments so they sit next to the code they describe.

Results must not change. In the flight loader, an empty query gives an empty list, as it does now. One row keeps its `geo` and gets the shifted time. With two rows, the first row's time is shifted, its `geo` becomes null, and the list holds only that event, which matches the old `else if` branch. A zero time is still left untouched in every case. For credit_bill, a null from `super.loadAll` still returns null, an empty list is returned as is, and a bill at 14:00 on day D still becomes 14:00 on day D+1. RemindManager reads these lists through `getEvents`, so it should see identical output. A test should pin down the empty, single-row and multi-row cases for the flight loader, plus the zero-time case for both loaders.

The telephony_fare override looks similar, but it builds a filtered list, so its guard does real work. I leave it alone.

@@ -137,21 +137,18 @@
                     }
                 }
 
-                // Only the first flight is kept; with several, its destination is dropped
-                int totalSize = remindEventList.size();
-                if (totalSize == 1) {
-                    SmartRemindEvent event = remindEventList.get(0);
-                    if (event.time != 0) {
-                        // Moves the reminder to three hours before the start of the departure day
-                        // as DateUtil computes it; if startOfDay returns midnight, a flight on day
-                        // D gives 21:00 on day D-1. A zero time is left as is.
-                        event.time = DateUtil.startOfDay(event.time) - 3 * DateUtils.HOUR_IN_MILLIS;
-                    }
-                } else if (totalSize > 1) {
-                    SmartRemindEvent event = remindEventList.get(0);
-                    if (event.time != 0) {
-                        event.time = DateUtil.startOfDay(event.time) - 3 * DateUtils.HOUR_IN_MILLIS;
-                    }
+                if (remindEventList.isEmpty()) {
+                    return remindEventList;
+                }
+                SmartRemindEvent event = remindEventList.get(0);
+                if (event.time != 0) {
+                    // Moves the reminder to three hours before the start of the departure day
+                    // as DateUtil computes it; if startOfDay returns midnight, a flight on day
+                    // D gives 21:00 on day D-1. A zero time is left as is.
+                    event.time = DateUtil.startOfDay(event.time) - 3 * DateUtils.HOUR_IN_MILLIS;
+                }
+                if (remindEventList.size() > 1) {
+                    // Only the first flight is kept; with several, its destination is dropped
                     event.geo = null;
                     remindEventList.clear();
                     remindEventList.add(event);
@@ -228,7 +225,7 @@
             @Override
             public List<SmartRemindEvent> loadAll(ContentResolver resolver) {
                 List<SmartRemindEvent> remindEventList = super.loadAll(resolver);
-                if (remindEventList != null && remindEventList.size() > 0) {
+                if (remindEventList != null) {
                     for (SmartRemindEvent remindEvent : remindEventList) {
                         if (remindEvent.time != 0) {
                             // Pushes each non-zero reminder one day later; a bill whose event time
@@ -236,7 +233,6 @@
                             remindEvent.time += DateUtils.DAY_IN_MILLIS;
                         }
                     }
-                    return remindEventList;
                 }
                 return remindEventList;
             }
